A section carries a time window and a separate active flag, but it cannot say how it stands at a given moment. Screens that stay open past the end of the window have to compare the dates themselves, and the configured LIVE indicator remains on the title whatever the time.

For any given moment, a section should tell whether it is inactive, still to open, open or over, when that next changes through its window, and which title decoration applies. The start counts as open, the end as over, and a window that does not end after it starts never opens. Existing properties keep their values.

The section describes its availability through three independent values. The documentation calls since the start of the time window, till the end of it, and isActive a flag for whether the section is currently active. Nothing in that documentation says how the three relate, or whether the two boundary moments belong to the window. A caller who wants to know whether a section should be on screen has to settle both questions alone.

The flag cannot answer the question by itself. isActive is a plain value on the section, so it holds whatever it was given when the object was built. A feed that stays open for an evening can run past till while isActive is still true. The dates are therefore needed as well, and they only mean something when they are compared with a moment.

The title decoration has the same weakness in a more visible form. titleDecoration is documented as the decoration applied to the title, with the LIVE indicator as its example, and it does not depend on time. Take a section with since at 18:00Z, till at 22:00Z, isActive true and titleDecoration LIVE_DOT. At 17:00Z and at 23:00Z a screen that reads the property still gets LIVE_DOT, although the window is not open at either moment.

I want the section to answer the question itself, because it owns all the inputs. The central piece is availabilityAt, which takes a moment and returns one of four states: INACTIVE, UPCOMING, OPEN or CLOSED. A single Boolean would be smaller, but it would merge cases that a screen probably treats differently. A section that opens in ten minutes is worth waiting for, while one that is over is not.

The moment is a parameter, and I do not read the clock inside the section. A property that called ZonedDateTime.now() would be shorter at the call site, but two reads on the same object could then disagree in the middle of drawing one screen. With a parameter, the caller takes the time once and applies it to every section in the feed. It also makes the behaviour testable with fixed values.

For the boundaries I choose a window that includes since and excludes till. With that rule, two sections whose windows meet at 22:00Z are never both open at that moment, and there is no gap between them either. The documentation of the two properties has to say this, since today it only says start and end. For the example section, 18:00Z gives OPEN, 21:59Z gives OPEN and 22:00Z gives CLOSED.

The comparisons use isBefore on ZonedDateTime, not the comparison operators. isBefore compares the instants, so a moment written as 20:00+02:00 is the same as 18:00Z and gives OPEN for the example section. compareTo also takes the local time and the zone into account when the instants are equal. That would make the exact boundary depend on which zone the caller happens to use.

The order of the checks matters. isActive comes first, so a section that is switched off reports INACTIVE whatever its dates are. CLOSED comes before UPCOMING, because a window can be malformed. If since is 22:00Z and till is 18:00Z, then 17:00Z lies before both, and a simple check against since would promise an opening that never comes. I therefore treat any window where since is not before till as CLOSED at every moment, which also covers equal dates. It still has to be checked whether any backend data uses equal dates to mean that there is no limit, because such a section would report CLOSED here.

Knowing the state is only half of what an open screen needs, because it also has to know when to look again. nextAvailabilityChangeAfter returns since for an upcoming section, till for an open one, and null when the window brings no further change. For the example section, 17:00Z gives 18:00Z, 19:00Z gives 22:00Z and 23:00Z gives null. An inactive section also gives null, because the flag follows no schedule that the section knows about. The early check for malformed windows pays off here: UPCOMING now always means that the window really opens at since.

titleDecorationAt builds on the same state. It returns titleDecoration while the section is open and NONE otherwise, so the example section gives NONE at 17:00Z, LIVE_DOT at 19:00Z and NONE at 23:00Z. NONE is already the documented way to express no decoration, since the property is non-nullable, so I need neither a null result nor a further enum value. I extend the comment on NONE to say that it is also the answer outside the open window.

An alternative is to change the titleDecoration property itself so that it reacts to time. I reject this because it would alter what every present reader gets, and the configured value would no longer be readable. Leaving the property as it is and offering a second, time-aware answer lets each screen move over when it is ready. Until a screen does so, it keeps showing the indicator as it does now.

The constructor can stay untouched, because every answer is derived from values that the section already holds. That matters, since a converter elsewhere in the program builds Section directly through its constructor, and other code maps values onto Section.LayoutType. The class documentation says that equality covers only the constructor properties, so functions that store nothing leave equality alone too. The new Availability enum sits beside the other nested enums and changes none of them.

I considered folding loginRequired into the same answer, with an extra state for sections that need authentication. That would require the caller to pass the login state along with the moment, and it mixes a question about the user with one about time. The purpose here is narrower, namely the window and the active flag. A screen that cares about login can still check that separately.

Tests should pin the boundaries first: one moment just before since, since itself, one just before till, and till itself. Next come an inactive section inside its window, a window with equal dates and one with reversed dates, the last two giving CLOSED even before both dates. One case should pass a moment in a different zone that equals since as an instant. For the next change, I would check that asking again at the returned moment gives a different state. For the decoration, a LIVE_DOT section should give LIVE_DOT only while it is open, while titleDecoration itself stays LIVE_DOT throughout.

@@ -9,8 +9,8 @@
  *
  * @property id Unique identifier of the section.
  * @property title Human-readable section title.
- * @property since Start of the section’s time window.
- * @property till End of the section’s time window.
+ * @property since Start of the section’s time window; this moment belongs to the window.
+ * @property till End of the section’s time window; this moment no longer belongs to the window.
  * @property items Content items inside the section.
  * @property layoutType Layout style used when displaying section items.
  * @property urlApp URL of the section in the app.
@@ -20,9 +20,11 @@
  * @property slug Textual identifier of the section.
  * @property loginRequired Whether authentication is required to access the section.
  * @property autoplay Whether preview playback for items should start automatically.
- * @property isActive Whether the section is currently active.
+ * @property isActive Whether the section is currently active. The flag does not take the time
+ * window into account; availabilityAt combines both.
  * @property tilesLayout Layout style for individual tiles.
- * @property titleDecoration Decoration applied to the title (e.g., LIVE indicator).
+ * @property titleDecoration Decoration applied to the title (e.g., LIVE indicator), as configured
+ * and regardless of time; titleDecorationAt limits it to the time the section is open.
  *
  * As a data class, equality covers only the constructor properties; hasMoreItems,
  * hasSortChanged, provider, loginRequired and isActive default to false, false, null, false and
@@ -69,6 +71,16 @@
     val autoplay: Boolean
         get() = isAutoplay
 
+    /**
+     * Returns the decoration the title should carry at the given moment: titleDecoration while the
+     * section is open, and NONE before the window opens, after it is over and while the section is
+     * inactive.
+     *
+     * @param moment Moment to evaluate, usually the current time.
+     */
+    fun titleDecorationAt(moment: ZonedDateTime): TitleDecoration =
+        if (availabilityAt(moment) == Availability.OPEN) titleDecoration else TitleDecoration.NONE
+
     override val subtitle: String?
         get() = artwork1x1Uri
     override val schedule: ZonedDateTime
@@ -84,6 +96,37 @@
         get() = serialTitle
     override val window: ZonedDateTime
         get() = since
+
+    /**
+     * Tells how the section stands at the given moment.
+     *
+     * An inactive section is INACTIVE whatever its window says. Otherwise the window decides: it
+     * includes since and excludes till. A window whose till is not after since never opens and
+     * counts as CLOSED at every moment. Moments are compared as instants, so their zones may differ.
+     *
+     * @param moment Moment to evaluate, usually the current time.
+     */
+    fun availabilityAt(moment: ZonedDateTime): Availability = when {
+        !isActive -> Availability.INACTIVE
+        !since.isBefore(till) || !moment.isBefore(till) -> Availability.CLOSED
+        moment.isBefore(since) -> Availability.UPCOMING
+        else -> Availability.OPEN
+    }
+
+    /**
+     * Returns the moment at which the window next changes the result of availabilityAt, so that a
+     * screen knows when to evaluate the section again.
+     *
+     * @param moment Moment to start from, usually the current time.
+     * @return since for an upcoming section, till for an open one, or null when the window brings no
+     * further change.
+     */
+    fun nextAvailabilityChangeAfter(moment: ZonedDateTime): ZonedDateTime? =
+        when (availabilityAt(moment)) {
+            Availability.UPCOMING -> since
+            Availability.OPEN -> till
+            Availability.INACTIVE, Availability.CLOSED -> null
+        }
 
     /**
      * Content format of a section.
@@ -99,6 +142,28 @@
         SUBSCRIBER_RECORDING,
         NOT_DEFINED,
         NOT_KNOWN,
+    }
+
+    /**
+     * State of a section at a given moment, derived from isActive and the time window.
+     */
+    enum class Availability {
+        /**
+         * The section is switched off; its window is not considered.
+         */
+        INACTIVE,
+        /**
+         * The window has not opened yet and will open at since.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        OPEN,
+        /**
+         * The window is over, or it can never open because till is not after since.
+         */
+        CLOSED,
     }
 
     /**
@@ -141,7 +206,7 @@
         LIVE_DOT,
         /**
          * No decoration is expressed by this value, not by null, because titleDecoration is
-         * non-nullable.
+         * non-nullable. It is also what titleDecorationAt returns whenever the section is not open.
          */
         NONE,
     }
